The wallet test checks the main-list row, the report, the workers, the payouts and the pool in one long method. The first mismatch ends the run, so a wrong hashrate in the row hides whether the payouts or the pool tab still work, and the single method name does not say which screen broke. Each screen should be checked independently and report its own result. Going through the tabs one after another in the same miner, with a refresh on the way, should stay covered, and no existing check may be lost.

The present method starts at the wallet row and carries on through every tab of the miner. It reads the row, opens the miner with openMiner, waits for the unpaid balance on the report, and then moves to the worker, payout and pool tabs using the same miner variable. A failed assertion throws and ends a JUnit method, so each check depends on all the checks before it, even where the screens have nothing to do with each other.

Take a row that shows 149.00 MH/s where 150.00 MH/s is expected. Under the present lines the method stops at tv_hashrate, and nothing is learned about the report, the rigs, the payouts or the pool. With one test per screen, only the row test fails on that value, because the others wait for the row's balance and do not look at its hashrate. Similarly, if the second payout reads 0.00060 and not 0.00050, the pool checks are never reached today. Afterwards the pool test still gives its own answer.

I split along the seams the method already has: the row, the report, the workers with their refresh and missing detail, the payouts, and the pool. The assertions move over with their expected values untouched. I considered collecting failures within the one method, but that would need another mechanism around every assertion, and the single name would still not say which screen is wrong. Separate methods are what JUnit offers for this, and the file already uses it.

Every tab test needs an open miner, so the way there goes into one private helper. It opens the main list, waits for 0.0012000 BTC in the row, opens the miner, and waits for 0.0012000 BTC / 48 USD on the report before returning. That second wait matters most for the pool. The pool test expects N/A and reads it straight away, and an N/A seen before the wallet has loaded would say little. In the present method much has already happened by the time the pool tab opens, and the wait keeps the important part of that. The report test repeats the wait for its own balance, which costs nothing and keeps the check visible where it belongs.

The split does lose something if I stop there. The present method also shows that the tabs work one after another in a single miner, with the payouts opened after the worker list has been refreshed. A fault left behind by an earlier tab or by the refresh would not appear if every test started fresh. So I keep one shorter test that opens the workers, refreshes, opens the payouts and ends on the pool. It expects exactly 0.00100 and 0.00050 in the payouts and N/A for the pool hashrate, so the old order stays covered.

I leave the worker checks together and do not split the refresh from the missing detail. Asking for the detail after the rebuild also shows that the rebuilt list still answers with the expected toast. Pulling these apart would weaken that check for little gain, since they all belong to the same tab.

The independence has a limit. If the row's balance changed to 0.0013000 BTC, the row test and every test that opens the miner would fail, because they all wait for the old text. That seems right to me: without a loaded wallet none of the tabs has anything meaningful to show. The price is that the wallet is opened several times and not once, so the class takes somewhat longer. I accept that for results that can be read separately.

What still has to be checked is that the base class starts each method from a clean state, since mainList now runs once per test with the same arguments. It probably does, as it is built to serve several providers. The method name has to change too, because it promises the whole walk while its body now covers only the row. The header comment should also say that each screen has its own test and that one more goes through the tabs together.

@@ -1,6 +1,7 @@
 /*
  * Checks a NiceHash wallet from its main-list row through the report, worker, payout and pool
- * tabs. The balance is titled "External Balance" and has no minimum payout. A refresh of the
+ * tabs, each in a test of its own. One more test goes through the tabs in turn in one miner.
+ * The balance is titled "External Balance" and has no minimum payout. A refresh of the
  * worker tab rebuilds the list. The pool tab only shows N/A, because no pool stats are fetched.
  */
 package daldenex.poolmonitor.provider.nicehash;
@@ -21,15 +22,18 @@
 public class NiceHashTest extends ProviderTest {
 
     @Test
-    public void walletRowMinerTabsAndNoWorkerDetail() {
+    public void walletRowShowsBalanceHashrateAndWorkers() {
         View row = mainList(5701, "3c0ffee");
         waitForText(row, R.id.tv_balance, "0.0012000 BTC");
         // 150 MH of DAGGERHASHIMOTO's mining factor 1e6
         assertShown(row, R.id.tv_hashrate, "150.00 MH/s");
         assertShown(row, R.id.tv_workers, "1");
         assertShown(row, R.id.tv_workers_died, "1");
+    }
 
-        uiMiner miner = openMiner();
+    @Test
+    public void reportTabShowsBalancesEarningsAndCharts() {
+        uiMiner miner = openLoadedMiner();
         View tab = miner.findViewById(R.id.layout_fragment);
         waitForText(tab, R.id.tv_unpaid_balance, "0.0012000 BTC / 48 USD");
         assertShown(tab, R.id.tv_unpaid_balance_title, "External Balance");
@@ -47,7 +51,11 @@
         // The hashrate chart gets a single point while the shares chart gets two.
         assertPoints(1, tab, R.id.chart_hashrate);
         assertPoints(2, tab, R.id.chart_shares);
+    }
 
+    @Test
+    public void workerTabIsRebuiltOnRefreshAndHasNoDetail() {
+        uiMiner miner = openLoadedMiner();
         View workers = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(workers, R.id.tv_worker_current, "150.00 MH/s", "0.00000 H/s");
         assertShown(workers, R.id.tv_worker_died, "1");
@@ -58,16 +66,46 @@
         assertShown(workers, R.id.tv_worker_name, "rig-a", "rig-b");
         assertNull(openWorker(miner));
         assertEquals("No detail worker available for 'NiceHash' Pool", lastToast());
+    }
 
+    @Test
+    public void payoutTabListsPayoutsAndTheirTotal() {
+        uiMiner miner = openLoadedMiner();
         View payouts = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.00100");
         assertShown(payouts, R.id.tv_payouts_coin, "0.00100", "0.00050");
         assertShown(payouts, R.id.tv_payout_last_duration, "24 h");
         // 0.001 + 0.0005 = 0.0015.
         assertShown(payouts, R.id.tv_payout_last_total, "0.0015");
+    }
 
+    @Test
+    public void poolTabShowsNoStats() {
+        uiMiner miner = openLoadedMiner();
         // the pool has no pool request
         View pool = tab(miner, R.id.btn_pool);
         assertShown(pool, R.id.tv_pool_active_miners, "N/A");
         assertShown(pool, R.id.tv_pool_hashrate, "N/A");
     }
+
+    @Test
+    public void tabsFollowOneAnotherInOneMiner() {
+        uiMiner miner = openLoadedMiner();
+        tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        // the later tabs open after a refresh
+        miner.findViewById(R.id.btn_sync).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View payouts = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.00100");
+        assertShown(payouts, R.id.tv_payouts_coin, "0.00100", "0.00050");
+        assertShown(tab(miner, R.id.btn_pool), R.id.tv_pool_hashrate, "N/A");
+    }
+
+    /** Opens the miner and waits for its report, so that each tab starts on a loaded wallet. */
+    private uiMiner openLoadedMiner() {
+        View row = mainList(5701, "3c0ffee");
+        waitForText(row, R.id.tv_balance, "0.0012000 BTC");
+        uiMiner miner = openMiner();
+        View report = miner.findViewById(R.id.layout_fragment);
+        waitForText(report, R.id.tv_unpaid_balance, "0.0012000 BTC / 48 USD");
+        return miner;
+    }
 }
